Saved views are too fragile. Only one can be pending, so a second save silently replaces the first. A view whose condition does not hold at the moment the icon appears is thrown away for good. A saved view never goes stale, so a view saved long ago can pop up much later. And the delayed restore can run after the icon has already been removed, which crashes on a missing icon.

Pending views should queue newest first. A view whose condition fails should stay pending. Views should expire after a lifetime. A restore that finds no icon should keep the views for the next showing.

Today the class keeps at most one pending view in mSavedViewInformation. saveView() overwrites it unconditionally. restoreView() takes it through restoreViewInformation(), which clears the slot before the condition is even evaluated. So a view is consumed whether or not it opens. Its comment states this plainly: a failed condition is not retried. The settings window saves a view together with its own condition, presumably so the user comes back to it once the icon reappears on the home screen. If that condition happens to be false on the first showing, the user's view is simply lost.

There is no notion of age either. The slot survives across any number of home-screen transitions until something consumes it or stop() runs. A view saved in the morning and never reached would still be waiting. The only reason this does not misbehave more often is that the first showing consumes it unless the share view opens instead.

The third weakness is a real crash. showFloatingIconWindow() posts restoreView() to the UI thread rather than calling it directly. If a refresh removes the icon before that posted runnable executes, mFloatingIcon is null by then. restoreView() casts null to FloatingIcon, which succeeds, and then calls openBigWindow() on it, which throws a NullPointerException on the UI thread. Worse, the saved view was already consumed a line earlier.

I want a small ordered collection of pending views instead of a single slot. I considered a map keyed by view name, but the restore needs an order. The most recently saved view is the one the user most likely expects, and a LinkedList used as a deque gives newest-first order with cheap addFirst and removeLast. Saving a name that is already pending removes the older entry first, so one window never has two competing entries. MAX_SAVED_VIEWS caps the list at five, and the oldest entry falls off the end.

Expiry uses SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and that should not resurrect or kill a view. Each ViewInformation gets an expiresAt value. Long.MAX_VALUE means never. The existing two-argument saveView() keeps its signature for current callers and delegates to a new overload that takes a lifetime in milliseconds, using DEFAULT_SAVED_VIEW_LIFETIME_MS of five minutes. A lifetime of zero or less means no expiry. A very large lifetime would overflow now + lifetimeMs into a negative number and expire immediately, so the sum is taken only when it fits below Long.MAX_VALUE.

Expired entries are pruned lazily on save, on restore and on restoreViewInformation(). Nothing needs a timer. An expired view only matters at the moment someone tries to open it.

restoreView() changes shape. First it checks that the icon is actually showing: mIsVisible is true and mFloatingIcon is a FloatingIcon. If not, it returns false and leaves every pending view in place, which fixes the posted-restore crash. Otherwise it asks for the newest pending view whose condition currently matches and removes only that one. Views that do not match stay where they are until a later showing or until they expire.

Evaluating conditions needs care with locking. saveView() may well be called off the UI thread, so the list is guarded by a dedicated lock, OBJ_SYNC_SAVED_VIEWS. I do not want to call a foreign Condication.isMatched() while holding that lock. A condition that itself saved or cancelled a view would mutate the list mid-iteration and throw a ConcurrentModificationException, even though the monitor is reentrant. So the lookup prunes and copies the list to an array under the lock, then evaluates conditions outside it. It then removes the chosen entry under the lock again, by identity. If another thread removed the entry in between, the remove returns false and the loop moves on to the next candidate.

restoreViewInformation() is public and start() and stop() rely on it to discard stale state, so I keep its contract close to the old one. It returns the newest non-expired pending view, or null, and clears everything. For a single unexpired saved view this is exactly the old behaviour. start() and stop() keep calling it, and only their comments change to the plural. I also add cancelSavedView(String) so a window that closes for good can withdraw its own pending entry instead of waiting for expiry.

One behavioural edge is worth stating. Previously, saving with an empty name or a null condition replaced the pending view with one that could never open, which in effect wiped it. Such an entry can never satisfy isCondicationMatched(). With a list it would just sit there until expiry, so saveView() now ignores it and leaves earlier entries alone. The settings window passes a real name and condition, so it is unaffected apart from the new default lifetime, which is the point of the task.

As a first example, suppose a view named X is saved with a condition that is false when the icon next appears. Under the current lines restoreView() consumes X, the condition fails, and X is gone. Under the new lines X stays pending. If the user leaves home and returns three minutes later with the condition now true, X opens. If the user returns after six minutes, X has expired and nothing opens.

As a second example, suppose A is saved and then B is saved before the icon appears. Today only B survives, and if B's condition fails nothing opens at all. With the new list B is tried first. If it fails and A matches, A opens, and B remains pending for a later showing.

Several comments become false and must be mended. These are the class header's mention of reopening a view stored by saveView(), the field comment, the Condication comment saying a false result drops the view, the showFloatingIconWindow() note about priority over the saved view, and the start() and stop() notes about discarding it. The share path stays as it is. When the last shared URI opens the share view, restoreView() is not posted, and the pending views simply wait.

A test should pin down the following behaviours. Newest-first order. Replacement by name. Eviction of the oldest entry beyond five. A non-matching condition leaves its entry pending. Expiry once elapsedRealtime passes expiresAt, including the zero-lifetime and huge-lifetime cases. restoreView() returns false and keeps the list intact when the icon is not visible. restoreViewInformation() returns the newest entry and empties the list.

@@ -4,12 +4,14 @@
  * and posts RefreshTask to the UI thread, and each update() posts that task again; the task
  * compares the home state with mIsVisible to decide whether to show or remove the icon. Showing
  * the icon acquires a sustention lock, creates the icon, drains queued threats on a background
- * thread, and then either opens the share view or reopens a view stored by saveView(). stop()
- * undoes start() and discards any saved view.
+ * thread, and then either opens the share view or reopens the newest matching view stored by
+ * saveView(); saved views expire and wait while their condition does not match. stop() undoes
+ * start() and discards all saved views.
  */
 package com.zenrivio.assistant.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
 import com.zenrivio.vsm.sdk.VirusScanMgr;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -64,10 +68,21 @@
     SustentionLock mSustentionLock = null;
     private RefreshTask mRefreshTask = new RefreshTask();
     /**
-     * At most one pending view to reopen when the icon next appears; read and cleared by
-     * restoreViewInformation().
-     */
-    private ViewInformation mSavedViewInformation;
+     * Lifetime given to a view saved through saveView(String, Condication); a view still pending
+     * after this long is dropped instead of reopened.
+     */
+    public static final long DEFAULT_SAVED_VIEW_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on pending views; saving beyond it drops the oldest one.
+     */
+    private static final int MAX_SAVED_VIEWS = 5;
+    /**
+     * Pending views to reopen when the icon appears, newest first and unique by view name. Only
+     * touched under OBJ_SYNC_SAVED_VIEWS, because saveView() and the restore may run on different
+     * threads.
+     */
+    private final LinkedList<ViewInformation> mSavedViews = new LinkedList<>();
+    private final Object OBJ_SYNC_SAVED_VIEWS = new Object();
 
     /**
      * Matches the icon to the screen: on home and hidden shows it, off home and shown removes it,
@@ -206,41 +221,151 @@
     }
 
     /**
-     * Opens the saved view in the big window only when one exists with a non-empty name and a
-     * condition that currently matches. The saved view is consumed either way, so a failed
-     * condition is not retried. It casts mFloatingIcon to FloatingIcon, so the icon must be
-     * showing.
+     * Opens the newest pending view whose name is non-empty and whose condition currently
+     * matches, and removes only that view. Views whose condition does not match yet stay pending
+     * until they match on a later showing or expire. If the icon is no longer showing, for
+     * example because it was removed before a posted restore ran, nothing is opened and every
+     * pending view is kept for the next showing.
      */
     public boolean restoreView() {
-        boolean result = false;
-        ViewInformation info = restoreViewInformation();
-        if (info != null && info.isCondicationMatched()) {
-            DetailsWindowManager manager = DetailsWindowManager.getInstance(mContext);
-            manager.updateViewName(info.viewName);
-            FloatingIcon icon = (FloatingIcon) mFloatingIcon;
-            icon.openBigWindow();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the saved view and clears it; start() and stop() call it only to discard a stale
-     * entry.
+        if (!mIsVisible.get() || !(mFloatingIcon instanceof FloatingIcon)) {
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.debug(TAG, "restoreView() skipped, icon is not showing");
+            }
+            return false;
+        }
+        ViewInformation info = takeMatchedViewInformation();
+        if (info == null) {
+            return false;
+        }
+        if (Logger.isLoggable(TAG, Log.DEBUG)) {
+            Logger.debug(TAG, "restoreView() opens " + info.viewName);
+        }
+        DetailsWindowManager manager = DetailsWindowManager.getInstance(mContext);
+        manager.updateViewName(info.viewName);
+        FloatingIcon icon = (FloatingIcon) mFloatingIcon;
+        icon.openBigWindow();
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest unexpired view whose condition matches, or null. Conditions
+     * are evaluated outside the lock, so a condition may itself save or cancel views; an entry
+     * removed meanwhile by another caller is skipped.
+     */
+    private ViewInformation takeMatchedViewInformation() {
+        ViewInformation[] candidates;
+        synchronized (OBJ_SYNC_SAVED_VIEWS) {
+            pruneExpiredViewsLocked(SystemClock.elapsedRealtime());
+            candidates = mSavedViews.toArray(new ViewInformation[mSavedViews.size()]);
+        }
+        for (ViewInformation info : candidates) {
+            if (info.isCondicationMatched()) {
+                synchronized (OBJ_SYNC_SAVED_VIEWS) {
+                    if (mSavedViews.remove(info)) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest pending view that has not expired and discards every pending view;
+     * returns null when none is left. start() and stop() call it only to discard stale entries.
      */
     public ViewInformation restoreViewInformation() {
-        ViewInformation result = mSavedViewInformation;
-        mSavedViewInformation = null;
-        return result;
-    }
-
-    /**
-     * Replaces any earlier saved view, because only one is kept.
+        synchronized (OBJ_SYNC_SAVED_VIEWS) {
+            pruneExpiredViewsLocked(SystemClock.elapsedRealtime());
+            ViewInformation result = mSavedViews.peekFirst();
+            mSavedViews.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Drops every pending view with the given name, for a window that no longer wants to be
+     * reopened. Returns whether anything was dropped.
+     */
+    public boolean cancelSavedView(String viewName) {
+        if (TextUtils.isEmpty(viewName)) {
+            return false;
+        }
+        synchronized (OBJ_SYNC_SAVED_VIEWS) {
+            return removeViewsNamedLocked(viewName);
+        }
+    }
+
+    /**
+     * Saves a view with DEFAULT_SAVED_VIEW_LIFETIME_MS; see saveView(String, Condication, long).
      */
     public void saveView(String viewName, Condication condication) {
-        mSavedViewInformation = new ViewInformation();
-        mSavedViewInformation.condition = condication;
-        mSavedViewInformation.viewName = viewName;
+        saveView(viewName, condication, DEFAULT_SAVED_VIEW_LIFETIME_MS);
+    }
+
+    /**
+     * Queues a view to reopen when the icon next appears, ahead of any view saved earlier. An
+     * earlier entry with the same name is replaced, and the oldest entry is dropped once more than
+     * MAX_SAVED_VIEWS are pending. A view with an empty name or without a condition could never
+     * open and is ignored. A lifetime of zero or less keeps the view until it is restored or
+     * discarded.
+     */
+    public void saveView(String viewName, Condication condication, long lifetimeMs) {
+        if (TextUtils.isEmpty(viewName) || condication == null) {
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.debug(TAG, "saveView() ignored, viewName = " + viewName);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ViewInformation info = new ViewInformation();
+        info.condition = condication;
+        info.viewName = viewName;
+        if (lifetimeMs > 0 && lifetimeMs < Long.MAX_VALUE - now) {
+            info.expiresAt = now + lifetimeMs;
+        } else {
+            info.expiresAt = Long.MAX_VALUE;
+        }
+        synchronized (OBJ_SYNC_SAVED_VIEWS) {
+            pruneExpiredViewsLocked(now);
+            removeViewsNamedLocked(viewName);
+            mSavedViews.addFirst(info);
+            while (mSavedViews.size() > MAX_SAVED_VIEWS) {
+                mSavedViews.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Must be called under OBJ_SYNC_SAVED_VIEWS.
+     */
+    private void pruneExpiredViewsLocked(long now) {
+        Iterator<ViewInformation> it = mSavedViews.iterator();
+        while (it.hasNext()) {
+            ViewInformation info = it.next();
+            if (info.isExpired(now)) {
+                if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                    Logger.debug(TAG, "dropping expired view " + info.viewName);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called under OBJ_SYNC_SAVED_VIEWS.
+     */
+    private boolean removeViewsNamedLocked(String viewName) {
+        boolean removed = false;
+        Iterator<ViewInformation> it = mSavedViews.iterator();
+        while (it.hasNext()) {
+            if (viewName.equals(it.next().viewName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setStatusBarHeight(int statusBarHeight) {
@@ -250,7 +375,7 @@
     /**
      * Only the first call after a removal builds the icon, through getAndSet(true). After creating
      * it, the method drains the threat queue and then gives the last shared URI priority over the
-     * saved view.
+     * saved views; the posted restore keeps them pending if the icon is gone by the time it runs.
      */
     public void showFloatingIconWindow() {
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
@@ -290,7 +415,7 @@
     }
 
     /**
-     * Under OBJ_SYNC_START, a first call discards any stale saved view, starts the decider and
+     * Under OBJ_SYNC_START, a first call discards any stale saved views, starts the decider and
      * registers this observer. It then posts one refresh, so the icon matches the current screen
      * without waiting for the first change.
      */
@@ -311,7 +436,7 @@
 
     /**
      * Removal is posted to the UI thread, while unregistering happens at once, so no further
-     * refreshes are queued after this call; any saved view is discarded.
+     * refreshes are queued after this call; all saved views are discarded.
      */
     public void stop() {
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
@@ -340,7 +465,9 @@
     }
 
     /**
-     * Checked by restoreView(); a false result drops the saved view without opening it.
+     * Checked by restoreView() each time the icon appears; a false result leaves the view pending
+     * until it matches on a later showing or expires. It is called outside any lock held by this
+     * class.
      */
     public static interface Condication {
         boolean isMatched();
@@ -349,6 +476,15 @@
     private static class ViewInformation {
         String viewName;
         Condication condition;
+        /**
+         * SystemClock.elapsedRealtime() value from which the view counts as expired;
+         * Long.MAX_VALUE for a view that never expires.
+         */
+        long expiresAt = Long.MAX_VALUE;
+
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
 
         /**
          * All three must hold: a non-empty name, a non-null condition, and the condition returning
